Decision conditions that span several lines in the workflow XML break the text form of a node's conditions. The caller only trims the ends of each case expression, so line breaks and tabs inside it are kept, and the rendered text is no longer one "condition, tab, target" line per case. The same kind of break would also undo the promise that the prepare summary stays on one line.

Both renderings should always give well-formed lines: whitespace that contains a line break or tab inside a value should print as a single space. Plain spaces and the stored values stay as they are.

getConditionString is meant to produce a small line-oriented format. Each pair becomes the condition text, a tab, the target name and a newline. Anything reading that text back will split it on newlines to get the cases and on the tab to separate the expression from its target. The format only holds if neither column contains a newline or a tab. Today the method appends pair.getKey() and pair.getValue() exactly as stored, so it passes on whatever characters they contain.

In practice the condition column does contain such characters. The parser calls node.addCondition(condition.trim(), target). trim only removes whitespace at the two ends of the case text. In Oozie workflows the case element's body is often an EL expression laid out over several indented lines. Take a case whose text is "${a gt 1", a newline, eight spaces, then "and b lt 2}", with target "wf_end". It renders today as "${a gt 1", a newline, then "        and b lt 2}", a tab, "wf_end", a newline. That is two lines. The first has no tab at all and the second starts with indentation, so a line-based reader sees two malformed cases where there is one. A tab used for indentation inside the expression is worse, because it creates a second separator in the middle of the condition.

getPrepareString has the same weakness. Its Javadoc says that, unlike OoziePrepare.getListString, this form stays on a single line. Both loops append each path unchanged, so a delete or mkdir path that carries a line break breaks that promise. The paths probably come from attributes, where XML normalisation already turns literal newlines into spaces. A character reference still gets through, and the method claims the property without checking it.

One fix the code itself suggests is to clean the text where it enters, in addCondition. I don't want that. getCondition returns the internal list and its Javadoc says callers see and change the stored pairs. Rewriting the stored text would silently change what those callers get, and setCondition would still take unclean lists. The problem is in the rendering, so the fix belongs in the rendering. The stored pairs and paths keep their original characters, and only the two string forms change.

Another option is to collapse every run of whitespace to one space, for example with a plain "\\s+" replacement. That is tidier, but it reaches into values where spacing can matter. An EL expression can contain a quoted string literal such as 'a  b', and a path can contain two spaces in a row. The only characters that actually break these formats are line breaks and tabs. So the rule I'll use is narrower: a run of whitespace counts only if it contains a tab, line feed, carriage return, vertical tab or form feed. Such a run, including any plain spaces next to it, becomes one space. A run of ordinary spaces only is left alone.

In regex form that is a pattern of optional plain spaces, then one of the breaking characters, then any further whitespace: "[ ]*[\\t\\n\\x0B\\f\\r]\\s*". Java's \s covers exactly space, tab, newline, vertical tab, form feed and carriage return, so the trailing part consumes the rest of an indented continuation. The leading "[ ]*" catches spaces just before the line break, so "1 \n   and" becomes "1 and" and not "1  and". Because the match is greedy on both sides, each qualifying run becomes exactly one space. I'll compile the pattern once into a static final field and use it from a small private static helper. That needs an import of java.util.regex.Pattern, and nothing else in the file uses regular expressions, so a single compiled pattern is cheaper than calling String.replaceAll on every value.

Null needs care. A pair can hold a null key or value if someone builds the list and passes it to setCondition, and a prepare list can hold a null path. Today StringBuilder.append of a null String writes "null". The helper returns null for null input, and append then writes "null" exactly as before, so that output does not change.

With the new rendering, the multi-line case above comes out as "${a gt 1 and b lt 2}", a tab, "wf_end", a newline: one line with one tab. The existing doc example, addCondition("${x gt 1}", "end"), has no breaking characters and renders exactly as before. Internal plain spaces such as those in "x gt 1" are untouched. A null condition list still gives null, and an empty list set through setCondition still gives an empty string, because only the loop body changes. I apply the helper to the target as well. Targets are built from node names and should never contain a line break, but the tab-separated format depends on both columns.

For the prepare block, both loops write the helper's result in place of the raw path, and the trailing-comma removal after each loop is untouched. A delete path of "/tmp/run" followed by a newline currently gives "deleteList: {/tmp/run", a newline, then "}; mkdirList: {}". With the new rendering it gives "deleteList: {/tmp/run }; mkdirList: {}". That is one line, as the Javadoc says. The doc example with /a and /b is unaffected. I will not trim the resulting space, because trimming would also change paths that deliberately start or end with spaces, and that is not the fault being fixed.

Some comments need to match the new behaviour. The Javadoc of getConditionString should describe the substitution, give the multi-line example, and say that getCondition still returns the original text. The condition field comment should say the stored text is kept as given. The getPrepareString Javadoc should state how it keeps its single-line promise. Nothing else in the class reads these fields for rendering, so no other method changes.

A test should cover several cases. The multi-line, indented condition must render as one tab-separated line. A condition containing a literal tab must render with exactly one tab per line. A condition with a double plain space must keep that double space. A null key must still render as "null". getCondition must still return the unmodified text afterwards. For prepare, one test should use a path with an embedded carriage return and line feed and check that the result contains no line break and keeps the "deleteList: {...}; mkdirList: {...}" shape. Another should check that the existing /a and /b example is byte-for-byte unchanged.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -27,7 +28,8 @@
     private String logMessage;
     /**
      * Ordered pairs of condition text and target node name; the first element is the condition and
-     * the second is the target.
+     * the second is the target. The text is kept exactly as given, including any line breaks or
+     * tabs inside a multi-line case expression; only getConditionString flattens it.
      */
     private ArrayList<Pair<String, String>> condition;
     private String resourceManager;
@@ -118,6 +120,12 @@
      * Renders one line per pair as condition, tab, target, newline. addCondition("${x gt 1}",
      * "end") alone gives ${x gt 1}, a tab, end and a newline. A null list gives null, while an
      * empty list set through setCondition gives an empty string.
+     * <p>
+     * Inside the condition and the target, every whitespace run that holds a tab or a line break
+     * is written as a single space, so a case expression spread over several lines still yields
+     * exactly one line with the tab as its only separator. A condition of "${a gt 1", a newline,
+     * indentation and "and b}" with target "end" gives ${a gt 1 and b}, a tab, end and a newline.
+     * Runs of plain spaces are kept, and getCondition still returns the original text.
      */
     public String getConditionString() {
         if (condition == null) {
@@ -125,7 +133,8 @@
         }
         StringBuilder conditionString = new StringBuilder();
         for (Pair<String, String> pair : condition) {
-            conditionString.append(pair.getKey()).append("\t").append(pair.getValue()).append("\n");
+            conditionString.append(toSingleLine(pair.getKey())).append("\t")
+                    .append(toSingleLine(pair.getValue())).append("\n");
         }
         return conditionString.toString();
     }
@@ -177,7 +186,9 @@
     /**
      * Returns null when there is no prepare block. Otherwise both lists always appear, so deletes
      * /a and /b with no mkdirs give "deleteList: {/a,/b}; mkdirList: {}". Unlike
-     * OoziePrepare.getListString, this form stays on a single line.
+     * OoziePrepare.getListString, this form stays on a single line: any whitespace run in a path
+     * that holds a tab or a line break is written as a single space. The stored paths are not
+     * changed.
      */
     public String getPrepareString() {
         if (prepare == null) {
@@ -188,7 +199,7 @@
         prepareString.append("deleteList: {");
         if (prepare.getDeleteList() != null && !prepare.getDeleteList().isEmpty()) {
             for (String path : prepare.getDeleteList()) {
-                prepareString.append(path).append(",");
+                prepareString.append(toSingleLine(path)).append(",");
             }
             // Drops the trailing comma after the last path. The non-empty guard above keeps this
             // from removing the opening brace when the list is empty.
@@ -199,13 +210,32 @@
         prepareString.append("mkdirList: {");
         if (prepare.getMkdirList() != null && !prepare.getMkdirList().isEmpty()) {
             for (String path : prepare.getMkdirList()) {
-                prepareString.append(path).append(",");
+                prepareString.append(toSingleLine(path)).append(",");
             }
             prepareString.deleteCharAt(prepareString.length() - 1);
         }
         prepareString.append("}");
         return prepareString.toString();
 
+    }
+
+    /**
+     * A whitespace run that contains at least one tab, line feed, carriage return, vertical tab
+     * or form feed, together with the plain spaces on either side of it.
+     */
+    private static final Pattern LINE_BREAK_RUN = Pattern.compile("[ ]*[\\t\\n\\x0B\\f\\r]\\s*");
+
+    /**
+     * Turns every whitespace run that holds a tab or a line break into a single space, so the
+     * value fits inside one line of the rendered text. Runs made only of plain spaces are kept as
+     * they are, since they may be part of a quoted literal or a path. Null stays null, which the
+     * callers still append as "null".
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return LINE_BREAK_RUN.matcher(text).replaceAll(" ");
     }
 
     public void setPrepare(OoziePrepare prepare) {
